The order history merges establishment orders and delivery orders into one list, and a screen can only receive that mixed list. A customer looking for a past delivery has to scroll through every visit to the establishment. Let the order history view model show all orders, only establishment orders or only delivery orders, and let screens read the current choice. Switching should apply to the history already loaded, without new requests, and the choice should survive a reload. Choosing before anything has loaded must not publish an empty history. Screens that never choose should keep getting every order, newest first.

The view model starts two requests in onCreate, wraps the results as OrderItem entries, and passes one ArrayList to publishOrders. That function sorts the list and assigns it directly to ordersLoadedEvent. The only published form of the history is therefore the full mixture. Nothing in the class records which kind of order the user wants to see, and after publishing, the class keeps no list of its own to derive another view from.

The distinction that a filter needs already exists in the data. Establishment orders become OrderItem.OrderEstabItem and delivery orders become OrderItem.OrderDeliveryItem, so a type check is enough to tell them apart. I want a small nested enum with three values, ALL, ESTABLISHMENT and DELIVERY, where each value decides whether an order belongs to it. Because the when in matches is an expression over the enum, the compiler requires a branch for any value added later.

One alternative is to start only the request that matches the filter. That would save a call when the choice is made before loading, but every switch afterwards would need the network, and a slow or failed request would stand between the user and orders that have already arrived. Filtering inside a fragment is also possible, but then each screen would repeat the type checks and would have to keep the full list itself. The view model already owns the merge, so narrowing the merged list belongs there too.

The state consists of two properties. The property ordersFilter starts at ALL and has a private setter, so a screen can read it to mark the right tab but can only change it through onOrdersFilterSelected. The property loadedOrders keeps the complete sorted history and is null until a load has published. The null matters: an empty list is a legitimate result, for instance for a customer without orders, and it has to remain distinguishable from a history that has not arrived yet.

Take a history that, newest first, holds delivery D2, establishment visit E1 and delivery D1. Today ordersLoadedEvent receives D2, E1, D1, and that is all a screen can ever get. With the filter at ALL it still receives D2, E1, D1. Selecting DELIVERY publishes D2, D1, selecting ESTABLISHMENT after that publishes E1, and going back to ALL publishes all three again. The order never needs recomputing, because filterTo keeps the sequence of the list it reads and that list is sorted before it is stored.

A second case is a selection made early. If the user picks DELIVERY while both requests are still running, loadedOrders is null, so the choice is stored and nothing is published. When the load finishes, publishOrders applies the stored filter and the first list the screen receives is D2, D1. Publishing at the moment of selection would have produced an empty list, which a screen would probably present as an empty history. Selecting the value that is already active returns early, so tapping the same tab twice does not send observers an identical list.

The published list should not be the same object as the kept one. ArrayList is mutable, and an observer that removed or added entries would otherwise alter the history used for the next switch. I therefore build a new ArrayList every time, even for ALL. The cost is one short pass over the orders. The published type remains ArrayList<OrderItem>, so existing observers should compile unchanged.

Reloading needs no special handling. One fragment already calls onCreate() on this view model, and each call builds a fresh orderList, so loadedOrders is simply replaced while ordersFilter stays as it was. If one source fails, its error is posted as before, whatever filter is selected. I keep that on purpose, because the kept history is then incomplete and the user may switch to the affected kind later. It does mean that the ESTABLISHMENT view can be empty because its request failed, and the posted error is what explains that to the user.

Several comments have to follow the behaviour. The one above onCreate promises that both kinds are published as one list, and the one about partial failure says that the other source's items are still published. Both hold without qualification only for ALL, so each should mention the filter. The file header should also say that the full list is kept. Selection assigns LiveData through value, just as publishing does, so it must be called on the main thread, which suits a tap handler.

Tests should pin the default first: without any selection, a load publishes both kinds, newest first. They should then check each filter value on a mixed history, the return to ALL, and that switching triggers no further call on either interactor. Further cases are a selection before the load, which must publish nothing until the load ends, and a second load that keeps the chosen filter. A last one should clear the published list and confirm that switching still yields the complete set of matching orders.

@@ -1,6 +1,8 @@
 /*
  * Loads two order histories concurrently, merges them into one list sorted newest first and
- * publishes it through LiveData. Repeat-order requests are guarded by an atomic flag so only one
+ * publishes it through LiveData, either whole or narrowed to one of the two histories. The whole
+ * list is kept, so switching the filter needs no new load.
+ * Repeat-order requests are guarded by an atomic flag so only one
  * runs at a time, and the basket is reloaded before success is published. Every error ends up on
  * one of the fail LiveData events.
  */
@@ -26,6 +28,32 @@
     private val ordersRemoteInteractor: OrdersRemoteInteractor,
     private val basketManager : BasketManager
 ) : BaseViewModel() {
+
+    /** Selects which of the two merged histories is published. */
+    enum class OrdersFilter {
+        ALL,
+        ESTABLISHMENT,
+        DELIVERY;
+
+        fun matches(order: OrderItem): Boolean = when (this) {
+            ALL -> true
+            ESTABLISHMENT -> order is OrderItem.OrderEstabItem
+            DELIVERY -> order is OrderItem.OrderDeliveryItem
+        }
+    }
+
+    /**
+     * The current choice, readable so that a recreated screen can mark it. It is changed only by
+     * onOrdersFilterSelected and survives a reload.
+     */
+    var ordersFilter = OrdersFilter.ALL
+        private set
+
+    /**
+     * The complete history of the last load, newest first and unfiltered. Null until a load has
+     * published, which is different from a loaded history without orders.
+     */
+    private var loadedOrders: List<OrderItem>? = null
 
     /**
      * Set by onRepeatClicked and reset on every way a repeat can end: the basket-reload callback,
@@ -54,7 +82,8 @@
         isRepeatOrderStarted.set(false)
     }
 
-    // Loads establishment orders and delivery orders in parallel and publishes them as one list
+    // Loads establishment orders and delivery orders in parallel, merges them into one list and
+    // publishes the orders that match the current filter
     fun onCreate() {
         launchSafe(this::handleOrdersLoadError) {
             val orderList = ArrayList<OrderItem>()
@@ -64,8 +93,9 @@
             val estabDeferred = async { ordersRemoteInteractor.getOrders() }
             val deliveryDeferred = async { deliveryRemoteInteractor.getOrderHistory() }
 
-            // A failure of one source posts its error, but the other source's items are still
-            // published; if both fail, an empty list is published.
+            // A failure of one source posts its error whatever the filter is, but the other
+            // source's items are still published if they match the filter; if both fail, an empty
+            // list is published.
             estabDeferred.await().getResultSafe (
                 onSuccess = {
                     it.forEach { element ->
@@ -89,7 +119,26 @@
 
     private fun publishOrders(orders: ArrayList<OrderItem>) {
         sortList(orders)
-        ordersLoadedEvent.value = orders
+        loadedOrders = orders
+        ordersLoadedEvent.value = filterOrders(orders)
+    }
+
+    // Always builds a new list, so an observer that modifies it cannot alter the kept history.
+    private fun filterOrders(orders: List<OrderItem>): ArrayList<OrderItem> =
+        orders.filterTo(ArrayList()) { ordersFilter.matches(it) }
+
+    /**
+     * Switches the published history to the given filter, using the orders already loaded.
+     * Selecting the current filter again does nothing.
+     */
+    fun onOrdersFilterSelected(filter: OrdersFilter) {
+        if (filter == ordersFilter) {
+            return
+        }
+        ordersFilter = filter
+        // Before the first load there is nothing to publish; publishOrders applies the filter
+        // once the orders arrive.
+        loadedOrders?.let { ordersLoadedEvent.value = filterOrders(it) }
     }
 
     fun sortList(orders: ArrayList<OrderItem>) {
